The view-tree helpers in the watch settings test world each walk the tree in their own way. The text reader and the text finder carry near-identical recursive loops, and one of them prunes hidden views while the other does not. Each dialog helper filters out dismissed dialogs on its own. The menu opener searches for its label once while waiting and then searches a second time. Tidy these so that every walk and every dialog filter is written once. The texts the helpers return, and the views and dialogs they find, must stay exactly the same.

Two helpers in this class walk a view tree by hand. texts(View) first returns an empty string for any view that is not VISIBLE. It then appends the view's text and a "|" if the view is a TextView with non-empty text, and recurses into each child of a ViewGroup in order. withText(View, String) repeats the same recursive shape: it checks the root, loops over children with the same `root instanceof ViewGroup && i < getChildCount()` condition, and returns the first non-null result. It never looks at visibility. So the traversal is copied twice and differs in a single rule, and a reader has to compare the two bodies line by line to see that the order is the same pre-order depth-first walk.

The dialog side has the same kind of repetition. shown() loops over ShadowDialog.getShownDialogs() and, inside the loop, appends `d.isShowing() ? texts(...) : ""`. dialogWith loops over the same list and tests `d.isShowing() && withText(...) != null`. The rule that dismissed dialogs count for nothing is therefore stated twice, in two different forms.

fromMenu has a smaller version of the problem. It waits with `waitFor(() -> withText(root, main.getString(label)) != null)` and then calls `withText(root, main.getString(label))` again to get the view. That resolves the string twice and searches the tree twice. Its comment admits as much: "then searches again to get that view".

My plan is to write the traversal once, as a private helper that returns the views under a root in pre-order, root first, with a flag that decides whether a non-visible view is left out together with its children. texts(View) becomes a loop over the visible-only list that appends non-empty TextView texts. withText becomes a loop over the full list that returns the first TextView whose text matches through contentEquals. The recursion sits in one small collecting method, so the visibility rule is a single guard rather than something buried in one of two bodies.

I did consider a different shape: make withText take a visibility flag, or build texts on top of withText. But texts collects every match and withText stops at the first, so neither is naturally a special case of the other. A list of views in walk order serves both cleanly. I also considered a visitor callback with early exit. In plain Java that needs a functional interface and a way to signal a stop, which is more machinery than the saving justifies in a test helper.

For dialogs, a private showingDialogs() returns the dialogs from ShadowDialog.getShownDialogs() that are still showing, in the order they were shown. shown() then appends texts of each one's decor view, and dialogWith tests withText on each in turn. The comment about dismissed dialogs moves onto the helper, where it now describes the one place the rule lives. The "first match in the order the dialogs were shown" comment in dialogWith stays true, because the helper keeps that order.

For fromMenu, I resolve main.getString(label) once into a local. I keep the view that the polling search finds in a one-element array that the lambda writes to, so the wait and the lookup become one search. The condition `(found[0] = withText(root, text)) != null` is true exactly when the old condition was true. When waitFor returns, found[0] holds the view from that successful search, not from a second one. The array is needed because a lambda can only capture effectively final locals. The stale comment about searching again has to be rewritten.

Preserving behaviour needs care in a few places. First, pruning in texts: the old code returned "" before appending anything or recursing, so a hidden ViewGroup hid all its descendants, even visible ones. The collector checks visibility before adding the view and before descending, which matches that. Second, order: the old texts appended a view's own text before its children's, which is pre-order. The collector adds a view before its children, and texts iterates the list in order. Third, withText's first-match rule: the old code checked the root first and then each child subtree in turn, which is the first TextView in pre-order. Scanning the full list front to back finds the same one. Hidden views can still match, because withText asks for the unpruned list.

Take a row whose ViewGroup holds a TextView "School", then a GONE TextView "x", then a TextView with empty text. Today texts gives "School|": the gone view returns "" and the empty one adds nothing. Under the new code the visible-only list is the group, "School" and the empty TextView. Only "School" has non-empty text, so the result is again "School|". withText(row, "x") today reaches the gone view through the child loop and returns it. The new full list includes the gone view, so it returns the same view. withText(row, "y") returns null both ways.

For dialogs, suppose a progress dialog was shown and then dismissed, and a confirmation saying "Delete" is showing. shown() today appends "" for the first and "Delete|" for the second, then the toast text. The new version iterates only the confirmation and gets the same string. dialogWith("Delete") returns the confirmation both ways. If nothing matches, it still throws the AssertionError "no dialog shows Delete".

One real difference is cost. withText now builds the whole list before scanning, where before it could stop as soon as it found a match. Settings screens are small, and waitFor polls anyway, so this does not matter in tests. The signatures of texts(View), texts(Activity), withText, shown, dialogWith and clickInDialog stay the same, so subclasses that call them compile unchanged. MembersTest checks shown().contains(...), SafeZonesTest uses withText on a row, and VolumeScheduleTest reads texts of a row, and all of them get the same values. The new helpers are private, so nothing outside the class depends on them.

No new imports are needed: ArrayList, List, View, ViewGroup, TextView, Dialog and ShadowDialog are already imported. Existing tests already exercise every path. VolumeScheduleTest covers texts on list rows, SafeZonesTest and SosNumbersTest cover clickInDialog and withText on rows, and the fromMenu flows reach the lambda-captured lookup. Those suites passing unchanged is the check that I have preserved the walk order and the pruning rule.

@@ -150,9 +150,11 @@
         MainTabActivity main = start(MainTabActivity.class, new Intent(App.appContext, MainTabActivity.class));
         main.findViewById(R.id.rbSetting).performClick();
         View root = main.getWindow().getDecorView();
-        // Waits until some view shows the label, then searches again to get that view.
-        waitFor(() -> withText(root, main.getString(label)) != null);
-        View cell = withText(root, main.getString(label));
+        String text = main.getString(label);
+        // Waits until some view shows the label, keeping the view that the successful search found.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null);
+        View cell = found[0];
         // Climbs from the text view to its nearest ancestor that has a click listener, which is
         // the menu cell.
         while (!cell.hasOnClickListeners()) {
@@ -208,32 +210,41 @@
 
     /** The visible texts under a view, each followed by "|". */
     protected static String texts(View view) {
-        // A hidden or gone view adds nothing, and neither do its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        // Empty texts are skipped, so blank cells add no separator.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
-        }
-        // Walks depth-first in child order, so the string follows the order of the layout.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        // A hidden or gone view adds nothing, and neither do its children; the rest come in the
+        // order of the layout.
+        for (View v : views(view, true)) {
+            // Empty texts are skipped, so blank cells add no separator.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(((TextView) v).getText()).append('|');
+            }
         }
         return sb.toString();
     }
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialogs showing now, in the order they were shown. Dialogs that were shown but have since
+     * been dismissed are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
     }
 
     /** The texts of the dialogs showing now (progress box outcomes, confirmations) and of the last toast. */
     protected static String shown() {
         StringBuilder sb = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown but have since been dismissed add nothing.
-            sb.append(d.isShowing() ? texts(d.getWindow().getDecorView()) : "");
+        for (Dialog d : showingDialogs()) {
+            sb.append(texts(d.getWindow().getDecorView()));
         }
         // If World.toast returns null, the text null is appended.
         return sb + String.valueOf(World.toast());
@@ -241,9 +252,9 @@
 
     /** The showing dialog that holds this text. */
     protected static Dialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : showingDialogs()) {
             // Returns the first match in the order the dialogs were shown.
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+            if (withText(d.getWindow().getDecorView(), text) != null) {
                 return d;
             }
         }
@@ -256,18 +267,34 @@
 
     /** The view under root showing exactly this text, or null. */
     protected static View withText(View root, String text) {
-        // contentEquals compares the whole text exactly, whatever CharSequence holds it.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
         // Depth-first, so the first match in child order wins; visibility is not checked, so a
         // hidden view can match.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) {
+        for (View v : views(root, false)) {
+            // contentEquals compares the whole text exactly, whatever CharSequence holds it.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
         }
         return null;
     }
+
+    /**
+     * The views under root, root first, depth-first in child order. With visibleOnly, a view that
+     * is hidden or gone is left out, and so are its children.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), visibleOnly, into);
+        }
+    }
 }
